When the visitor reasons cannot be fetched, the reason screen drops its loading panel and shows an empty list. The only explanation is a toast that soon disappears. Pull-to-refresh is off, so someone who hits a brief network fault has to leave the screen and open it again to get any reasons.

After a failed load, the server problem message should stay on screen instead of a blank list, and tapping that area should load again, with the usual loading display while it runs. The toast, a successful load and the result handed back for a chosen reason should stay as they are.

The trouble sits in `showReasons`. It makes `mRootLayout` visible and sets `mLoadingLayout` to `GONE` before it looks at `result`, so success and failure get the same screen. Only afterwards does the code branch: a result of 1 fills `mItems` and notifies the adapter, and anything else raises a long toast. On a first load that fails, `mItems` is still the empty list, so once the toast fades the user faces a blank page that looks just like a server with no reasons to offer.

Nothing on that page offers a way forward. Both scroll loading and pull refresh are switched off on `mPListView`, and the comment there says outright that the list loads only once, from `onCreate`. `onClick` has an empty body. Leaving and coming back is the only retry, and `VistorInvitationActivity` opens this screen for a result, so that means a detour out of the invitation and in again.

The simplest idea is to turn pull refresh on. I decide against it: the gesture would need its own listener and completion handling, it would also apply to lists that loaded perfectly well, and pulling on an empty page is hard to discover. The loading panel is a better home. The activity already looks up `mProgressBar` and `mTvTips`, and already implements the click listener interface, so the panel can carry the error and take the tap with what is at hand.

So the visibility switch moves inside the success branch. On failure the panel simply stays up, since it is already visible and `mRootLayout` already invisible. The spinner is hidden, `mTvTips` shows `server_problem`, and the panel gets the activity as its click listener. I use `INVISIBLE` for the spinner rather than `GONE` so that it keeps its space and the text does not jump when a retry starts. The toast stays, because it also tells the user that a second attempt failed when the panel text flips back quickly.

A retry has to undo all of that. The loading text comes from the layout, so I keep it in `mLoadingTips` when the view is looked up, before anything can overwrite it, and `onClick` puts it back. `onClick` also removes the listener before calling `loadReasons`, so a second tap while the task is running does nothing and two loads never overlap. The first load needs no preparation, which leaves the opening display as it is today.

Take a result of -1 on a fresh screen. At present the panel goes, the empty list appears and the toast shows. With the change the list stays hidden, the panel reads the server problem text and the toast still shows; a tap brings back the spinner and the loading text and starts another task. If that one gives 1 with three reasons, the panel goes and three rows appear. A first result of 1 with three reasons ends in the same three rows as it does now.

A successful fetch with no reasons still shows an empty list, and that is right: the server answered, and retrying is not the remedy. The `server_problem` wording probably says nothing about tapping, so a clearer hint would be a separate text change. It also remains to be checked that the layout keeps the spinner and the tips inside the loading panel, as their ids suggest. Four comments, including the one at the top of the file, describe the old flow and need to follow the new one.

A test should pin down that a failed result leaves the list hidden with the error text in the panel, that one tap starts exactly one new load and restores the original loading text, that another tap during that load starts nothing, and that a later success hides the panel and fills the list.

@@ -2,8 +2,9 @@
  * Shows a list of visitor reasons fetched from the server and returns the tapped one to the
  * caller. onCreate binds the list with a loading panel in front, then loadReasons starts
  * LoadReasonsTask. The task parses the reasons into mItemsTemp on a worker thread. showReasons
- * then runs on the UI thread, hides the loading panel and copies the results into mItems, the list
- * the adapter reads. A tap sends the chosen IdentifiedItem back as the "reason" extra with
+ * then runs on the UI thread. On success it hides the loading panel and copies the results into
+ * mItems, the list the adapter reads. On failure it leaves the panel up with the error text, and a
+ * tap on the panel loads again. A row tap sends its IdentifiedItem back as the "reason" extra with
  * RESULT_OK and closes the screen, where VistorInvitationActivity reads it in onActivityResult.
  */
 package com.talvifen.ui.vistors;
@@ -45,6 +46,11 @@
 	private PullToRefreshListView mPListView;
 	private ListView mListView;
 	private ProgressBar mProgressBar;
+	/**
+	 * The layout's own text for mTvTips, put back when a retry starts after the error text has
+	 * replaced it.
+	 */
+	private CharSequence mLoadingTips;
 	private ReasonAdapter mAdapter;
 	/**
 	 * This is the same list instance the adapter holds, so it must be changed in place and
@@ -74,15 +80,16 @@
 		((Button) findViewById(R.id.btnRight)).setVisibility(View.INVISIBLE);
 		mRootLayout = findViewById(R.id.rootLayout);
 		mLoadingLayout = findViewById(R.id.loadingLayout);
-		// The list area stays hidden behind the loading panel until showReasons runs, whether or
-		// not the fetch succeeded.
+		// The list area stays hidden behind the loading panel until a fetch succeeds. After a
+		// failure the panel shows the error and takes a tap as a retry.
 		mRootLayout.setVisibility(View.INVISIBLE);
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
 		mTvTips = (TextView) findViewById(R.id.loadTips);
+		mLoadingTips = mTvTips.getText();
 		mPListView = (PullToRefreshListView) findViewById(R.id.listview);
-		// Both pull-to-refresh and scroll loading are off, so the list loads only once, from
-		// onCreate.
+		// Both pull-to-refresh and scroll loading are off, so the list loads only from onCreate
+		// and from a retry after a failure.
 		mPListView.setScrollLoadEnabled(false);
 		mPListView.setPullRefreshEnabled(false);
 		mListView = mPListView.getRefreshableView();
@@ -158,7 +165,13 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == mLoadingLayout) {
+			// No further tap counts until this load has failed too, so two loads never overlap.
+			mLoadingLayout.setOnClickListener(null);
+			mProgressBar.setVisibility(View.VISIBLE);
+			mTvTips.setText(mLoadingTips);
+			loadReasons();
+		}
 	}
 
 	@Override
@@ -224,17 +237,21 @@
 		protected void showReasons(Integer result) {
 			super.onPostExecute(result);
 			NoticeLogger.info("result:" + result);
-			mRootLayout.setVisibility(View.VISIBLE);
-			mLoadingLayout.setVisibility(View.GONE);
-			// On success, the shown list is replaced wholesale. On failure, the previous list
-			// (empty on first load) stays, and a long toast reports a server problem.
+			// On success, the shown list is replaced wholesale. On failure, the list stays hidden,
+			// the loading panel turns into an error panel that retries on a tap, and a long toast
+			// reports a server problem.
 			if (result.intValue() == 1) {
+				mRootLayout.setVisibility(View.VISIBLE);
+				mLoadingLayout.setVisibility(View.GONE);
 				if (mItemsTemp != null) {
 					mItems.clear();
 					mItems.addAll(mItemsTemp);
 					mAdapter.notifyDataSetChanged();
 				}
 			} else {
+				mProgressBar.setVisibility(View.INVISIBLE);
+				mTvTips.setText(getString(R.string.server_problem));
+				mLoadingLayout.setOnClickListener(VistorReasonActivity.this);
 				Toast.makeText(VistorReasonActivity.this, getString(R.string.server_problem), Toast.LENGTH_LONG).show();
 			}
 		}
